The sticky subtitle above the strokes list slides up as the next row reaches it, but it stays fully opaque the whole way. At the moment it is nearly pushed out, a sliver of old text still sits hard against the incoming row, which looks abrupt. I'd like an optional mode where the subtitle fades out in step with how far it has been pushed. It should be fully visible at rest and almost transparent just before the next row takes over. Screens that don't ask for this must look exactly as they do now.

Today onScrolled works out the first visible row and updates the subtitle's text and style when that row changes. It then looks up the view for the next row, lastIndex + 1. If that view's top is at or below activity.subTitleHeight, it calls setY(-(subTitleHeight - nextView.getTop())). Otherwise it puts the subtitle back at 0. The only visual cue of the push is this vertical offset. Nothing in the listener touches the subtitle's alpha, so the header keeps full opacity until its last pixel leaves. That is the gap I want to fill.

The fade has to follow the same number that drives the push. I don't want a separate animation with its own timing, because the header's position is recomputed on every scroll callback and anything time-based would lag behind the finger. I'll route every place that sets the subtitle's Y through one private helper, applySubTitleOffset. It sets the Y and, when the option is on, derives alpha from that same offset. Three paths set the Y today: the row-change block, the else branch for an unchanged row, and the push check with its own else. Each one now calls the helper. That way a reset to 0 also resets alpha to 1, and a stale fade can't survive a row change.

I considered setting alpha inline at the single push site instead. That would leave the two reset paths restoring Y but not alpha. Scrolling back down after a partial push would then leave a half-transparent header at Y 0. One helper removes that class of mismatch.

The formula is alpha = 1 + offset / subTitleHeight, clamped to [0, 1]. Take the example already in the comment: subTitleHeight 60 and the next row's top at 45. The current code calls setY(-15) and leaves alpha alone, so opacity stays at 1. With fading enabled, the helper sets Y to -15 and alpha to 1 - 15/60 = 0.75. With the next row's top at 0, both versions set Y to -60. The new alpha is 0, so the header is gone exactly when it has been pushed its full height. With the top at 70, which is above 60, both versions keep Y at 0, and the new alpha is 1.

There are a few edge cases. subTitleHeight is only refreshed in onScrollStateChanged or by the activity, so it can still be 0 before the first layout. Dividing by it would give NaN or infinity. In that case the helper leaves alpha at 1. The offset is never positive, because the push only happens when nextTop <= subTitleHeight. It can fall below -subTitleHeight if the next row's top goes negative, for example with item decorations or a fast fling between callbacks. The clamp keeps alpha at 0 there instead of letting it go negative. When no next view exists, the helper is not called after the row-change block, and the Y and alpha set there stay as they are, matching today's behaviour for Y.

The option is a public final boolean fadeOnPush, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The activity's rvList.addOnScrollListener(new StrokesScrollListener(this)) therefore still compiles and gets the current behaviour, with no fade. When fadeOnPush is false the helper returns right after setY and never calls setAlpha, so the subtitle's alpha is whatever the activity gave it. The activity probably never changes the alpha itself, but leaving it untouched is the safe choice either way.

The fatherSelectionChanged path only changes typeface, selection state and lastIndex, not position, so it needs nothing. The text and style logic for the row-change block stays as it is. Only its setY(0) becomes the helper call. Two comments need mending. The file header mentions the slide and should now mention the optional fade. The push-effect comment cites the 60/45 example and should state the resulting 0.75 alpha when fading is on, so it doesn't imply position is the only effect.

A test should pin down a few things. With fading on and subTitleHeight 60, next-row tops of 45, 0 and 70 should give alphas of 0.75, 0 and 1. A negative top should clamp to 0. With subTitleHeight 0, alpha should stay 1 and nothing should throw. After a push, moving to a new first visible row should restore Y 0 and alpha 1 together. With the one-argument constructor, setAlpha should never be called.

This stays within the listener's own job, which is keeping the sticky subtitle visually in step with scrolling. It uses only View.setY and View.setAlpha on the subtitle, plus Math.min and Math.max, so no new imports are needed. The subtitle is a view that already receives setY and setSelected, so setAlpha is available on it.

@@ -2,7 +2,8 @@
  * Keeps a sticky subtitle above the strokes list in step with scrolling. onScrollStateChanged
  * caches the subtitle's height. onScrolled finds the first visible row, refreshes the subtitle's
  * text and its bold or selected style when that row changes, and slides the subtitle upward as the
- * next row's top reaches it. All state lives on the activity in lastIndex, subTitleSelected,
+ * next row's top reaches it, optionally fading it out in step with that push (fadeOnPush). All
+ * other state lives on the activity in lastIndex, subTitleSelected,
  * fatherSelectionChanged and subTitleHeight.
  */
 package app.listeners;
@@ -17,9 +18,17 @@
 
 public class StrokesScrollListener extends RecyclerView.OnScrollListener {
     public final StrokesActivity activity;
+    // When true, the subtitle's alpha follows the push offset: fully opaque at rest and fading
+    // towards transparent as the next row pushes it out. When false, alpha is never touched.
+    public final boolean fadeOnPush;
 
     public StrokesScrollListener(StrokesActivity activity) {
+        this(activity, false);
+    }
+
+    public StrokesScrollListener(StrokesActivity activity, boolean fadeOnPush) {
         this.activity = activity;
+        this.fadeOnPush = fadeOnPush;
     }
 
     @Override
@@ -51,7 +60,7 @@
         // again.
         if (activity.lastIndex != currentPosition) {
             activity.lastIndex = currentPosition;
-            activity.subTitle.setY(0);
+            applySubTitleOffset(0);
             activity.subTitle.setText(activity.strokeList.get(currentPosition).getL());
             // Restyles only when isSelect differs from the last row shown, which subTitleSelected caches.
             if (activity.subTitleSelected != activity.strokeList.get(currentPosition).isSelect) {
@@ -62,19 +71,35 @@
             activity.fatherSelectionChanged = false;
             activity.subTitleSelected = activity.strokeList.get(currentPosition).isSelect;
         } else {
-            activity.subTitle.setY(0);
+            applySubTitleOffset(0);
         }
-        // Push effect: with subTitleHeight 60 and the next row's top at 45, setY(-15) lifts the
-        // subtitle 15 px. A top above 60 keeps it at 0, and no next view leaves the Y set above
-        // unchanged.
+        // Push effect: with subTitleHeight 60 and the next row's top at 45, an offset of -15 lifts
+        // the subtitle 15 px (and, with fadeOnPush, sets its alpha to 0.75). A top above 60 keeps
+        // it at 0 and fully opaque, and no next view leaves the Y and alpha set above unchanged.
         View nextView = activity.layoutManager.findViewByPosition(activity.lastIndex + 1);
         if (null != nextView) {
             int nextTop = nextView.getTop();
             if (nextTop <= activity.subTitleHeight) {
-                activity.subTitle.setY(-(activity.subTitleHeight - nextView.getTop()));
+                applySubTitleOffset(-(activity.subTitleHeight - nextTop));
             } else {
-                activity.subTitle.setY(0);
+                applySubTitleOffset(0);
             }
         }
     }
+
+    // Moves the subtitle to the given vertical offset and, when fadeOnPush is set, fades it in
+    // proportion to how far it has been pushed: offset 0 gives alpha 1 and an offset of
+    // -subTitleHeight or beyond gives alpha 0. An unknown (zero) height keeps alpha at 1.
+    private void applySubTitleOffset(int offset) {
+        activity.subTitle.setY(offset);
+        if (!fadeOnPush) {
+            return;
+        }
+        float alpha = 1f;
+        if (activity.subTitleHeight > 0) {
+            alpha = 1f + (float) offset / activity.subTitleHeight;
+            alpha = Math.max(0f, Math.min(1f, alpha));
+        }
+        activity.subTitle.setAlpha(alpha);
+    }
 }
